Several lines on the help-request screen are drawn even when their text is blank. During the countdown the message line is always drawn, while the waiting state already hides a blank one. In the running and sent states the detail line stays when both the message and its fallback are blank. A notice that is an empty string still shows the warning area and a lone "去开启" button with nothing explaining it. Each case leaves an empty, padded gap or an unexplained button on a screen meant for emergencies. Blank texts should simply not appear, consistently across the states.

The column picks its content from the state ordinal. In the waiting state (ordinal 0) the message is wrapped in a check on StringsKt.isBlank, with a replace group for the shown case and the shared empty key -1982178588 for the hidden case. The other states do not follow this pattern. In the countdown branch, the line for $message is emitted unconditionally: Texts.text with a 12 dp top padding and the title style, followed by a 32 dp spacer. In the running/sent branch, shownText falls back to $fallbackPhone when the message is blank, but nothing handles the case where that value is blank as well. The text is still emitted with its 12 dp top padding. The notice block tests only for null, so an empty string produces the 24 dp spacer, an empty warning-coloured text, a 12 dp spacer and the "去开启" button.

The cause is the same in all three places. A Text with blank content still takes up its padding and a line of height, and in the notice case it also brings along a button whose purpose the missing text was supposed to explain. The waiting state already shows the intended behaviour. The fix is to apply that same rule to the other state-driven texts.

For the countdown and running branches I wrap the text in an if/else on isBlank, exactly as case 0 does. The shown branch opens a replace group with a fresh key. The else branch opens the shared empty group -1982178588, and both close with a single end(false). The grouping matters here, not just the if. Each branch is followed by rememberedValue calls: the cancel action in the countdown branch, and the call-next, stop and finish actions in the running branch. The composer must be able to tell the shown layout from the hidden one without misaligning those remembered slots. For the new shown groups I pick keys that do not collide with any key already in the file.

In the running branch the fallback logic stays exactly as it is. shownText is still the message, or $fallbackPhone's value when the message is blank. Only after that choice do I test shownText for blankness. A non-blank message therefore still wins over the fallback, and a non-blank fallback is still shown when the message is blank. The line disappears only when there is really nothing to show.

For the notice I extend the condition to null or blank, so both cases take the hidden group -1965108780. I considered giving blank its own key, but a blank notice should look exactly like no notice. Reusing the hidden key keeps the composer's view simple: two shapes, shown or not. The remembered enable action lives only inside the shown group, so it behaves the same as it does for null today. This is a visible contract change. The field documentation says null hides the block and "any other value is shown", and the secondary constructor's comment says the notice is shown "when it is not null". Both become false, as does the class header's "whenever noticeText is not null". I update all three, and I add a sentence to the fallbackPhone doc saying that a blank fallback means no line at all.

I considered trimming the text instead of hiding the line. But a whitespace-only string would then still produce an empty Text with padding, and the gap would remain. Skipping the whole line, including its padding, is what case 0 does, and it is the only way the spacers around it close up naturally.

Some things stay as they are. The countdown number itself is always shown, since it comes from $callCounter's int and is never blank. The status headline in the running branch ("正在求助…" or "求助已发出") is a fixed literal, so it needs no check. The spacers that follow each text (32 dp after the countdown message, 24 dp after the running detail) stay outside the new groups, so the distance to the buttons does not change.

Take the countdown with $message holding "". Today the column shows the number, then an empty title-styled text with 12 dp above it, then 32 dp of space, then "取消求助". With the new rule it shows the number, then 32 dp, then the button. If $message is "正在倒计时", both versions show the text in the same style and padding.

In the sent state with $message "" and $fallbackPhone "", today the column shows "求助已发出", an empty body text with 12 dp padding, then 24 dp before the buttons. Now it shows the headline followed directly by the 24 dp spacer. With $message "" and $fallbackPhone "138", both versions show "138". With $noticeText "", today the warning area and "去开启" appear, and now nothing appears. With $noticeText "请开启短信权限", both versions show the notice and button.

A test should pin down several cases: the countdown with a blank versus a non-blank message (the cancel button must still work after toggling between them, which exercises the remembered-slot alignment); the running branch with every combination of blank and non-blank message and fallback; and the notice with null, "", whitespace-only and real text, checking that "去开启" appears only in the last case. It is also worth recomposing from a blank message to a non-blank one within the same state, to confirm the new groups swap cleanly.

@@ -5,7 +5,9 @@
  * Otherwise ordinal 0 shows the trigger button, 1 the countdown with a cancel button, and 2 and 3
  * the progress text with call-next, stop and finish buttons. Click actions are objects kept in
  * remembered slots and built from the same holders, so they and this content share one state; a
- * notice with a context-bound button is added whenever noticeText is not null.
+ * notice with a context-bound button is added whenever noticeText is neither null nor blank.
+ * State-driven message lines whose text is blank are left out instead of leaving an empty, padded
+ * line in the column.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
      */
     public final IntCounter $callIndex;
     /**
-     * Shown in the running and done states in place of a blank message.
+     * Shown in the running and done states in place of a blank message. When it is blank as
+     * well, no detail line is shown.
      */
     public final MutableState $fallbackPhone;
     /**
@@ -57,7 +60,7 @@
      */
     public final MutableState $helpCallback;
     /**
-     * Null hides the notice block; any other value is shown as its text.
+     * Null or blank text hides the notice block; any other value is shown as its text.
      */
     public final MutableState $noticeText;
 
@@ -89,7 +92,8 @@
      * The SOS screen's form (RescueUi.RescueHelpScreen), its holders under their lowered types, in the same order. By this
      * content's use of them: countdownJob is the countdown's job (cancelled by "取消求助"), tts the speech engine, stopped the
      * "停止继续呼叫" flag, callStatus the text shown while the status text is blank, pendingCall the run waiting for the SMS
-     * permission, notice the text above "去开启" (shown when it is not null).
+     * permission, notice the text above "去开启" (shown when it is neither null nor
+     * blank).
      */
     public HelpRequestContent(LocalConfig config, Function0 onAddContacts, iw1 contacts, iw1 settings, Context context, k90 scope,
             bn1 callPermissionLauncher, iw1 state, iw1 statusText, iw1 countdownJob, o62 countdown, iw1 tts, iw1 stopped,
@@ -275,11 +279,21 @@
                         }
                         Texts.text(countdown, Semantics.semantics(modifierCompanion, false, (Function1) semanticsBlock),
                                 highlight, 0L, 0L, null, 0L, 0, false, 0, 0, displayStyle, composerImpl, 384, 0, 131064);
+                        // As in the waiting state, the message is shown only when it is not
+                        // blank; the else branch opens an empty group so the group count matches
+                        // and the cancel action below keeps its slot.
                         String message = (String) this.$message.getValue();
-                        TextStyle titleStyle = Themes.typography(composerImpl).title;
-                        long textPrimary = Themes.colors(composerImpl).textPrimary;
-                        Texts.text(message, Paddings.paddingEach(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13), textPrimary,
-                                0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130040);
+                        if (!StringsKt.isBlank(message)) {
+                            composerImpl.startReplaceGroup(-1968371207);
+                            TextStyle titleStyle = Themes.typography(composerImpl).title;
+                            long textPrimary = Themes.colors(composerImpl).textPrimary;
+                            Texts.text(message, Paddings.paddingEach(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+                                    textPrimary, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle, composerImpl,
+                                    0, 0, 130040);
+                        } else {
+                            composerImpl.startReplaceGroup(-1982178588);
+                        }
+                        composerImpl.end(false);
                         Spacers.spacer(composerImpl, Sizes.height(modifierCompanion, 32.0F));
                         // Cancel action, kind 0, built from cancelFlow, status, message and
                         // stopFlag.
@@ -307,12 +321,20 @@
                         Texts.text(statusText, null, Themes.colors(composerImpl).textPrimary, 0L, 0L, new TextAlign(3), 0L, 0,
                                 false, 0, 0, titleStyle, composerImpl, 0, 0, 130042);
                         String message = (String) this.$message.getValue();
-                        // A blank message is replaced by fallbackPhone's value.
+                        // A blank message is replaced by fallbackPhone's value; when that is blank
+                        // too, the line is left out and an empty group keeps the count matching.
                         String shownText = StringsKt.isBlank(message) ? (String) this.$fallbackPhone.getValue() : message;
-                        TextStyle bodyStyle = Themes.typography(composerImpl).body;
-                        long textPrimary = Themes.colors(composerImpl).textPrimary;
-                        Texts.text(shownText, Paddings.paddingEach(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13), textPrimary,
-                                0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 130040);
+                        if (!StringsKt.isBlank(shownText)) {
+                            composerImpl.startReplaceGroup(-1967052114);
+                            TextStyle bodyStyle = Themes.typography(composerImpl).body;
+                            long textPrimary = Themes.colors(composerImpl).textPrimary;
+                            Texts.text(shownText, Paddings.paddingEach(modifierCompanion, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+                                    textPrimary, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, bodyStyle, composerImpl,
+                                    0, 0, 130040);
+                        } else {
+                            composerImpl.startReplaceGroup(-1982178588);
+                        }
+                        composerImpl.end(false);
                         Spacers.spacer(composerImpl, Sizes.height(modifierCompanion, 24.0F));
                         // Call-next appears only when calling has not been stopped and a further
                         // contact exists. For example, with 3 contacts and callIndex 1, 1 + 1 < 3
@@ -373,10 +395,10 @@
                         composerImpl.end(false);
                         throw new NoWhenBranchMatchedException();
                 }
-                // The null and non-null branches open groups whose keys differ by one, so the
-                // composer can tell a shown notice from a hidden one.
+                // A null or blank notice is hidden; the hidden and shown branches open groups
+                // whose keys differ by one, so the composer can tell them apart.
                 String notice = (String) this.$noticeText.getValue();
-                if (notice == null) {
+                if (notice == null || StringsKt.isBlank(notice)) {
                     composerImpl.startReplaceGroup(-1965108780);
                 } else {
                     composerImpl.startReplaceGroup(-1965108779);
